The older image-news layout is read as all-or-nothing. One missing or mistyped key in the "list" object, such as an absent "digg_num", stops the read. Every later field keeps its default and every photo is dropped, even when the photo array is perfectly fine. A photo entry that has a url but no "name" is also thrown away whole.

The old-layout parse should read each field and each photo on its own. A missing or null key should keep only that field's default. A photo should be kept whenever it has a url, with an empty name if it has none. Status handling and the second layout stay unchanged.

Today `parse` does everything inside one try block. After it checks that "status" is 1 and fetches the "list" object, it calls `getInt` and `getString` for id, title, description, hits, comments and digg_num in that order. Then it calls `getJSONArray("photourl")` and walks the array. Each of those getters throws when its key is absent. The single outer catch prints the trace and returns whatever was set so far. The comment on that catch admits this: a missing "digg_num" leaves the first five fields filled and adds no photos. The photo array comes after digg_num, so any gap in the counters throws away the pictures. For an image-news article the pictures are the whole point.

The photo loop has its own inner try, so one bad entry does not stop the others. But an entry is still read all-or-nothing. `getString("name")` runs before `getString("url")`, so a picture without a caption is dropped even when its url is present. A caption is plainly optional in a gallery.

The cause is that "any exception" is the only signal the code has. It cannot tell "this key is simply not there" from "this response is broken". I want the old layout read at the granularity of single keys. A missing or JSON-null key keeps the default the field already holds. A value of the wrong type prints the stack trace, as the file already does for failures, and also keeps the default. Nothing that follows is affected.

I considered just switching every call to the `opt` variants of org.json. `optInt(key, fallback)` would do for the counters. `optString` is less safe, because on some org.json builds an explicit JSON null comes back as the text "null" rather than the fallback. I also want a malformed value to stay visible through `printStackTrace`, as today, rather than vanish quietly. So I plan two small private static readers, `readInt` and `readString`. Each first asks `isNull(key)`, which is true both for an absent key and for JSON null, and returns the fallback in that case. Otherwise it calls the same `getInt` or `getString` the code uses now, inside its own try, and on failure prints the trace and returns the fallback. Because they delegate to the same getters, numeric strings and other coercions behave exactly as before.

With those readers in place, the field copying moves into an instance method, `readFields`, that takes the "list" object. It passes each field's current value as the fallback, so the defaults of 0 and "" are preserved without repeating them. I put it next to the setters it calls. The photo walk moves into `readPhotos`, placed beside `getImageurls`. It takes the array from `optJSONArray("photourl")`, and a null array adds nothing. For each index it uses `optJSONObject(j)` and skips anything that is not an object. It skips an entry whose "url" is missing or null. The name comes from `readString(object,"name","")`. `parse` itself shrinks to the status check, the "list" lookup and the two calls.

I deliberately leave the status and "list" handling as it is. A missing or non-numeric "status", or a missing "list", still reaches the outer catch, prints the trace and returns an object with every default. That is the documented contract of the class, and callers treat a defaulted object as "nothing to show". The outer catch comment has to change, because its example about digg_num is no longer true. Only "status" and "list" problems land there now. The header comment of the class also describes `parse` as printing the stack trace on failure, and I reword it to describe the per-key behaviour.

`parse_v2` is not touched. It goes through Gson onto `ImageContent`, and the fetch path that feeds the gallery screen uses it. It still copies hits into comments and diggnum and still leaves description empty. Those are separate matters, and fixing them would depend on what `ImageContent` exposes.

Here is a concrete example. Take {"status":1,"list":{"id":7,"title":"A","description":"d","hits":3,"comments":2,"photourl":[{"name":"n","url":"u"}]}}, with digg_num absent. Today the result has id 7, title "A", description "d", hits 3, comments 2 and diggnum 0, with an empty photo list and a printed JSONException. Under the new reading the same five fields are filled and diggnum stays 0. The photo list now holds one Photo named "n" with url "u", and nothing is printed, because a missing key is no longer an error.

Second example: every field present, with "photourl" being [{"url":"u1"},{"name":"x","url":"u2"}]. Today the first entry throws on "name", prints a trace and is skipped, leaving one photo (x, u2). Afterwards there are two photos, ("", u1) and (x, u2), in array order. The gallery screen sizes its image count from `getImageurls().size()`, but its data comes through `parse_v2`, so it is not affected.

There are several edge cases. A "photourl" that is present but is not an array gives `optJSONArray` a null and yields no photos. Today it would throw and print; now it is silent. An entry whose url is JSON null is skipped. Today a null url may have been coerced into the string "null" by `getString`, depending on the org.json build, and that string is no use as an image address anyway. An entry that is a bare string or number in the array is skipped without a trace, where today it printed one. A counter sent as "12" still becomes 12, because `getInt` is still the reader. A counter sent as "abc" prints a trace and leaves that single field at 0 while the rest continue.

Order matters in one subtle way. `readFields` passes `id`, `title` and the others as fallbacks, so it must run on a freshly constructed object whose fields still hold their initialisers. That is the only way `parse` uses it. Both helpers are private, so nothing else can call them out of context. `readPhotos` appends through `addImageUrl`, and that stays the only place the list grows, which keeps the comment on `imageurls` accurate.

Nothing public changes shape. The getters, setters, `addImageUrl`, `parse` and `parse_v2` keep their signatures. A caller that passes a complete, well-formed response gets exactly the same object as today. Only partial responses yield more data and print fewer traces. No new imports are needed, because `JSONArray` and `JSONObject` are already imported and `isNull`, `optJSONArray` and `optJSONObject` belong to them.

A test should pin down several things. A response lacking digg_num still carries its photos. A photo without a name is kept with an empty name, and one without a url is dropped. An explicit JSON null for title leaves the title as "", not "null". A wrongly typed hits value leaves hits at 0 while comments and the photos are still read. A status of 0 or a missing "list" still returns the all-default object. Those cases cover both the new tolerance and the unchanged outer contract.

@@ -1,7 +1,10 @@
 /*
  * Holds one image-news article (id, title, description, counters and its photos) and builds it
- * from either of two response layouts. parse reads org.json keys and prints the stack trace on
- * failure. parse_v2 maps the response through Gson onto ImageContent. Both always return a
+ * from either of two response layouts. parse reads org.json keys one at a time: a missing or null
+ * key keeps that field's default, a value of the wrong type prints the stack trace and keeps the
+ * default too, and the remaining fields and photos are still read. A missing or malformed
+ * "status" or "list" prints the stack trace and leaves everything at its default. parse_v2 maps
+ * the response through Gson onto ImageContent. Both always return a
  * non-null object whose fields start at 0, empty strings and an empty photo list, so a failed or
  * non-1 response still yields those defaults.
  */
@@ -67,12 +70,51 @@
 	public void setDiggnum(Integer diggnum) {
 		this.diggnum = diggnum;
 	}
+	/**
+	 * Copies the article fields from the "list" object of a parse response. Each key is read on
+	 * its own: a missing or null key keeps the field's current value, and a value of the wrong
+	 * type prints the stack trace and keeps it as well, so one bad key never hides the others.
+	 */
+	private void readFields(JSONObject jsdata)
+	{
+		setId(readInt(jsdata,"id",id));
+		setTitle(readString(jsdata,"title",title));
+		setDescription(readString(jsdata,"description",description));
+		setHits(readInt(jsdata,"hits",hits));
+		setComments(readInt(jsdata,"comments",comments));
+		setDiggnum(readInt(jsdata,"digg_num",diggnum));
+	}
 	public void addImageUrl(Photo imageurl)
 	{
 		this.imageurls.add(imageurl);
 	}
 	public List<Photo> getImageurls() {
 		return imageurls;
+	}
+	/**
+	 * Adds one Photo per usable entry of the "photourl" array, in array order. A null array adds
+	 * nothing. An entry that is not an object, or whose url is missing or null, is skipped; a
+	 * missing name becomes an empty string, so a photo is kept even without a caption.
+	 */
+	private void readPhotos(JSONArray jsonpics)
+	{
+		if(jsonpics==null)
+		{
+			return;
+		}
+		int nPics=jsonpics.length();
+		for (int j=0;j<nPics;j++)
+		{
+			JSONObject object=jsonpics.optJSONObject(j);
+			if(object==null||object.isNull("url"))
+			{
+				continue;
+			}
+			Photo photo=new Photo();
+			photo.setName(readString(object,"name",""));
+			photo.setUrl(readString(object,"url",""));
+			addImageUrl(photo);
+		}
 	}
 	
 	public static ImageNewsContent parse(JSONObject obj)
@@ -87,39 +129,17 @@
 					JSONObject jsdata=obj.getJSONObject("list");
 					if(jsdata!=null)
 					{
-						imagenews.setId(jsdata.getInt("id"));
-						imagenews.setTitle(jsdata.getString("title"));
-						imagenews.setDescription(jsdata.getString("description"));
-						imagenews.setHits(jsdata.getInt("hits"));
-						imagenews.setComments(jsdata.getInt("comments"));
-						imagenews.setDiggnum(jsdata.getInt("digg_num"));
-						JSONArray jsonpics=jsdata.getJSONArray("photourl");
-						if(jsonpics!=null)
-						{
-							int nPics=jsonpics.length();
-							for (int j=0;j<nPics;j++)
-							{
-								// Each photo has its own try, so a malformed entry is skipped and
-								// the entries after it are still read.
-								try {
-									JSONObject object=jsonpics.getJSONObject(j);
-									Photo photo=new Photo();
-									photo.setName(object.getString("name"));
-									photo.setUrl(object.getString("url"));
-									imagenews.addImageUrl(photo);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-							}
-							
-						}
+						// Fields and photos are read independently, so a missing "digg_num" no
+						// longer costs the photos.
+						imagenews.readFields(jsdata);
+						imagenews.readPhotos(jsdata.optJSONArray("photourl"));
 					}
 				}
 				
 			} catch (Exception e) {
-				// Fields set before the failing key stay set; for example, a missing "digg_num"
-				// leaves id, title, description, hits and comments filled and adds no photos.
+				// Only a missing or malformed "status" or "list" ends up here, and every field
+				// then keeps its default; problems inside "list" are handled per field and per
+				// photo.
 				e.printStackTrace();
 			}
 			
@@ -128,6 +148,42 @@
 	}
 	
 
+
+	/**
+	 * Reads one int key of a parse response. A missing or null key returns fallback quietly; a
+	 * value that cannot be read as an int prints the stack trace and returns fallback too.
+	 */
+	private static Integer readInt(JSONObject source,String key,Integer fallback)
+	{
+		if(source.isNull(key))
+		{
+			return fallback;
+		}
+		try {
+			return source.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one string key the same way readInt reads an int key, so an explicit null never
+	 * turns into the text "null".
+	 */
+	private static String readString(JSONObject source,String key,String fallback)
+	{
+		if(source.isNull(key))
+		{
+			return fallback;
+		}
+		try {
+			return source.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 
 	/**
 	 * obj must be non-null. A status other than 1 returns the defaults. Comments, diggnum and hits
